On the map page, a partner card can show promotion information that isn't its own. When the promotion count for a partner has failed to load, the card leaves the count area exactly as the previous partner left it. The user may see another partner's number, or a loader that never ends. A negative count has a similar problem, because an old number stays on the card. In both cases the card should show no count and no loader, and take no space for them, just as it does for zero. Loading, zero and positive counts must look and behave as they do now.

The count area of a map card consists of four views: the loader, the count text, its background layout and an image. Today bind sets their visibility in separate pieces, and each piece covers only some of the views or some of the values. The header comment states the worst consequence openly: on failure nothing is touched, so reused views keep their last state. For a recycled card, that last state belongs to a different partner.

Two sequences show how this goes wrong. If a holder shows a count of 3 and is then bound to a partner whose count failed, all the count views stay VISIBLE and the text still reads "3" under the new partner's title. If the holder was last bound with a null count, the loader is VISIBLE and a failure leaves it so. The second sequence can probably also happen with a single partner, when its own request fails and the card is bound again.

The negative count is a smaller form of the same defect. With a count of -1, the else branch hides the loader, but neither the check for zero nor the check for a positive number matches. After a count of 3 the card therefore still shows "3", and after a loading state it shows an empty gap, because the count views are still INVISIBLE. The existing comment describes this as known behaviour, but a negative number of promotions gives the user nothing worth displaying.

The root cause is that no single place says what the whole area looks like in a given situation. The loader is set in one if/else, and the other three views are set in the null branch and in two later checks. A value that matches none of those checks inherits whatever was there before. I want each bind to choose exactly one state, and each state to define all four views.

The smallest fix would be an else branch for failure with four more assignments, plus a looser check for zero. I decide against it because it would add another copy of the same findViewById lines, and a future case could again forget one view. Instead I introduce a small private enum, PromoBlockState, whose values carry one visibility for the loader and one for the count views. A single function, showPromoBlock, applies a state to all four views.

The three states repeat what the present code already does. LOADING is a VISIBLE loader with INVISIBLE count views, so the space stays reserved while the number is on its way. COUNT is a GONE loader with VISIBLE count views. HIDDEN is GONE for everything, which is what zero produces today: the else branch hides the loader with isVisible = false, which means GONE, and the zero check sets isGone on the other three.

For a failure I choose HIDDEN over the alternatives. Showing the loader would promise a result that nobody is fetching. Calling promoLoadCountListListener again from the failure branch could turn a lasting error into a request on every bind. Using INVISIBLE would leave a hole in the card for a number that may never come. The cost is that a failed count looks the same as zero promotions, which I accept, because the card has no error view in this area and a missing count is much less misleading than a wrong one.

The branches then become a plain chain. A null count still calls the listener first and shows the loader second, in the same order as now, and a null count is still the only case that sends a request. A count greater than zero writes the text and selects COUNT. Every other non-null count, zero or negative, selects HIDDEN, and so does the outer else for a failure. Because the null case comes first, the compiler smart-casts count in the later branches, so the repeated count != null checks are no longer needed.

With the new lines, the first sequence ends differently. Binding 3 gives a GONE loader and the text "3" in VISIBLE count views. Binding the failed partner next sets all four views to GONE, so the "3" is no longer on screen. The text view still holds that string, but this is harmless: the only state that makes the view VISIBLE is COUNT, and the branch that selects COUNT writes the current number first. Binding -1 after 3 gives the same result as the failure.

Recycling in the other direction matters too. A card left in HIDDEN must recover when it gets a positive count or a null one. Since showPromoBlock assigns an absolute visibility to each view, COUNT and LOADING both undo an earlier GONE without relying on what came before.

A few things have to change along with the logic. The isInvisible and isVisible imports lose their last use, so they go, while the enum relies on the View constants. The header comment must no longer say that a failure leaves the views alone. The constructor is not affected, so the call in the map factory, which passes the reader and the three listeners in order, compiles and works as before. The click listeners that follow the count block are still replaced on every bind.

A test should bind one holder several times in a row, because a fresh holder would hide this bug. The most useful sequences are 3 then failure, null then failure, and 3 then -1, each expecting all four views to be GONE. Further cases should pin null as a VISIBLE loader with INVISIBLE count views and exactly one call to the load listener, and failure as no call at all. A final sequence of failure then 5 should show "5" with the loader GONE, which proves that the hidden state does not stick.

@@ -2,9 +2,10 @@
  * Fills one card of the map page with a partner's title, category, nearest address, cashback,
  * distance and promotion count, and wires its taps to callbacks. The count comes as a
  * success-or-failure value in the bound item. A success holding null makes bind request the count
- * and show a loader, a success holding zero removes the count views, and a positive number shows
- * it. On failure nothing is touched, so reused views keep their last state. Taps on the card go to
- * shopListener and taps on the trip button go to addressListener, each with the item's partner.
+ * and show a loader, and a positive number shows it. Zero, a negative number or a failure removes
+ * the count views and the loader, so a reused card never keeps the previous partner's state. Taps
+ * on the card go to shopListener and taps on the trip button go to addressListener, each with the
+ * item's partner.
  */
 package ru.ralvodex.switips.ui.shops.partnerlist.map
 
@@ -14,8 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isGone
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.ui.core.util.distanceText
 import ru.ralvodex.switips.domain.entities.shops.PartnerWithPromoCount
@@ -37,6 +36,18 @@
                            private val addressListener: (PartnerWithPromoCount) -> Unit
 )
     : ShopPageHolder(view) {
+
+    /**
+     * What the promotion count block shows. Each state fixes the visibility of the loader and of
+     * the count views (text, background and image), so no state depends on the one before it.
+     */
+    private enum class PromoBlockState(val loaderVisibility: Int, val countVisibility: Int) {
+        // The count views stay INVISIBLE here to keep their space until the number arrives.
+        LOADING(View.VISIBLE, View.INVISIBLE),
+        COUNT(View.GONE, View.VISIBLE),
+        // Nothing to show, so the block takes no space.
+        HIDDEN(View.GONE, View.GONE)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: BindingViewHolder.Item<PartnerWithPromoCountUI>) {
@@ -61,34 +72,19 @@
             if (count == null) {
                 // Count not loaded yet: request it and show the loader
                 promoLoadCountListListener(item.data.partner)
-                itemView.findViewById<LoadingView>(R.id.partner_list_item_promo_count_loading).isVisible = true
-                itemView.findViewById<TextView>(R.id.partner_list_item_promo_count).isInvisible = true
-                itemView.findViewById<LinearLayout>(R.id.partner_list_item_promo_count_linear_bg).isInvisible = true
-                itemView.findViewById<ImageView>(R.id.partner_list_item_promo_count_view).isInvisible = true
+                showPromoBlock(PromoBlockState.LOADING)
+            } else if (count > 0) {
+                // For example, a count of 3 shows the text "3".
+                itemView.findViewById<TextView>(R.id.partner_list_item_promo_count).text = "$count"
+                showPromoBlock(PromoBlockState.COUNT)
             } else {
-                // Only the loader is reset here. The count views are set by the zero and positive
-                // checks below, so a negative count hits neither and leaves them as they were.
-                itemView.findViewById<LoadingView>(R.id.partner_list_item_promo_count_loading).isVisible = false
+                // No promotions; a negative count is treated like zero.
+                showPromoBlock(PromoBlockState.HIDDEN)
             }
-
-            // Zero uses isGone, so the count block takes no space, whereas the loading state uses
-            // isInvisible and keeps its space.
-            if (count != null && count == 0) {
-                itemView.findViewById<TextView>(R.id.partner_list_item_promo_count).isGone = true
-                itemView.findViewById<LinearLayout>(R.id.partner_list_item_promo_count_linear_bg).isGone = true
-                itemView.findViewById<ImageView>(R.id.partner_list_item_promo_count_view).isGone = true
-            }
-
-            // Setting isInvisible to false makes the views VISIBLE, which undoes both the loading
-            // INVISIBLE and a GONE left by an earlier zero count on a reused holder. For example,
-            // a count of 3 shows the text "3".
-            if (count != null && count > 0) {
-                itemView.findViewById<TextView>(R.id.partner_list_item_promo_count).isInvisible = false
-                itemView.findViewById<LinearLayout>(R.id.partner_list_item_promo_count_linear_bg).isInvisible = false
-                itemView.findViewById<ImageView>(R.id.partner_list_item_promo_count_view).isInvisible = false
-                itemView.findViewById<TextView>(R.id.partner_list_item_promo_count).text = "$count"
-            }
-
+        } else {
+            // The count failed to load. It is not requested again here, because a lasting error
+            // would then cause a request on every bind.
+            showPromoBlock(PromoBlockState.HIDDEN)
         }
 
         // Listeners are replaced on every bind, so a recycled holder reports its current partner,
@@ -102,5 +98,15 @@
         }
     }
 
+    /**
+     * Sets every view of the promotion count block, so that nothing remains from the partner the
+     * holder showed before.
+     */
+    private fun showPromoBlock(state: PromoBlockState) {
+        itemView.findViewById<LoadingView>(R.id.partner_list_item_promo_count_loading).visibility = state.loaderVisibility
+        itemView.findViewById<TextView>(R.id.partner_list_item_promo_count).visibility = state.countVisibility
+        itemView.findViewById<LinearLayout>(R.id.partner_list_item_promo_count_linear_bg).visibility = state.countVisibility
+        itemView.findViewById<ImageView>(R.id.partner_list_item_promo_count_view).visibility = state.countVisibility
+    }
 
 }
